The positive button of the missing-permission dialog carries its whole behaviour inline in `createDialog`: the choice between asking the system again and sending the user to app settings, plus the construction of the settings intent. That makes the dialog hard to read and the decision hard to follow. The class also reaches the same state object in two ways, through `stateLazy.value` and through `state`, for no reason. Please simplify this so that the dialog code describes only the dialog and the state is accessed in one way. Behaviour must stay exactly as it is.

`createDialog` does three jobs at once. It picks the first `PermissionRationale` from the missing items, it configures the alert, and inside the positive button's listener it runs the follow-up action. That action has two outcomes, a new launch of `permissionLauncher` or a trip to the app settings screen. The settings branch builds its `Intent` step by step, nested inside the listener, the `apply` block and the `let` block. The decision that matters most is therefore the hardest one to find.

The second awkwardness is the state access. `stateLazy` holds a `Lazy`, and `state` is a getter that only returns `stateLazy.value`. The dialog, the resume hook and the permission callback all spell out `stateLazy.value` even though the shorter name exists. Nothing in those places uses the `Lazy` object for anything except its value, so a reader wonders about a difference that is not there. A delegated property, `private val state by lazy { stateProvider() }`, says the same with one name. The provider still runs once, on first use, so the comment above the declaration stays true.

For the button, I move the decision into `requestAgainOrOpenSettings`, which takes the rationale, and the settings trip into `openAppSettings`. Two functions read better than one here, because the first one chooses and the second one only carries out a choice. The existing comment about a null or permanently denied permission moves with the condition it explains. I considered turning `createDialog` into a block body with an early return, but that would re-indent the whole builder for little gain. The expression body is easy enough to read once the listener is a single call.

Two small reductions come with this. The rationale lookup converts the filtered list to a set and then takes the first element. A set built by `toSet()` keeps encounter order, and removing duplicates never removes the first occurrence, so `firstOrNull()` on the list gives the same answer. The intent can use the `Intent` constructor that takes an action and a `Uri`, which sets the same two fields that are assigned separately today.

Take missing items in the order of a plain item, rationale A and rationale B. The present lines filter to a list of A and B, copy it into a set and return A. The new lines filter to the same list and return A directly. With no rationale among the items both versions yield null, so `let` is skipped and no dialog is created. The same happens when the view state is not `PermissionsMissing`, because the safe cast is unchanged.

Now take rationale A with the permission `android.permission.CAMERA`. If `shouldShowRequestPermissionRationale` returns true, both versions launch an array that holds just that string. If it returns false, `takeIf` yields null, and both versions set `waitingForReturnFromSettings` to true and start the details settings action with a `package` URI for the app. A null permission takes the same second route without calling the rationale check at all. I keep the flag assignment ahead of `startActivity`, because `onResumeHook` re-checks permissions only when the flag is set.

The listener sits inside `apply` on the builder, so a bare name there is looked up on the builder before the handler. `state` and `requestAgainOrOpenSettings` are probably not members of `SNSAlertDialogBuilder`, but a compile will settle most of that doubt. The extracted functions run outside the builder's scope, which makes their own references plainer than before. In the resume hook and the permission callback only the receiver's name changes. The Boolean passed to `update` stays false on resume and true after a permission result.

No caller has to change, since the new functions are private and `createDialog` keeps its signature. A test should pin down the positive button's three cases: a permission that can still be prompted launches the request, while a denied one and a null one both open settings with the right action and package. It should also check that returning from settings updates the state once and clears the flag, and that `stateProvider` is called a single time across the dialog, the resume hook and the callback.

@@ -32,8 +32,7 @@
     private val tag: String = "Permission"
 
     // The provider is invoked once, on first use, and the same state object is reused afterwards.
-    private val stateLazy = lazy { stateProvider() }
-    private val state get() = stateLazy.value
+    private val state by lazy { stateProvider() }
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -45,40 +44,42 @@
         get() = tag
 
     override fun createDialog(resolver: StringResolver): AlertDialog? =
-        (stateLazy.value.viewState.value as? PermissionsMissing)?.items?.filterIsInstance<PermissionRationale>()?.toSet()?.firstOrNull()?.let { rationale ->
+        (state.viewState.value as? PermissionsMissing)?.items?.filterIsInstance<PermissionRationale>()?.firstOrNull()?.let { rationale ->
             SNSAlertDialogBuilder(fragment.requireContext()).apply {
                 setMessage(resolver.resolve(rationale.message))
                 setCancelable(false)
                 setPositiveButton(resolver.resolve("sns_alert_action_settings")) { _, _ ->
-                    val permission = rationale.permission?.takeIf {
-                        // Requests again only when the system can still show its own prompt. A
-                        // null permission or a permanently denied one goes to the app settings
-                        // screen instead.
-                        fragment.shouldShowRequestPermissionRationale(it)
-                    }
-                    if (permission != null) {
-                        permissionLauncher?.launch(arrayOf(permission))
-                    } else {
-                        waitingForReturnFromSettings = true
-                        val activity = fragment.requireActivity()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
+                    requestAgainOrOpenSettings(rationale)
                 }
                 setNegativeButton(resolver.resolve("sns_alert_action_cancel")) { _, _ ->
-                    stateLazy.value.update(IdleState)
+                    state.update(IdleState)
                     onDenied()
                 }
             }.create()
         }
 
+    private fun requestAgainOrOpenSettings(rationale: PermissionRationale) {
+        // Requests again only when the system can still show its own prompt. A null permission or
+        // a permanently denied one goes to the app settings screen instead.
+        val permission = rationale.permission?.takeIf { fragment.shouldShowRequestPermissionRationale(it) }
+        if (permission != null) {
+            permissionLauncher?.launch(arrayOf(permission))
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        waitingForReturnFromSettings = true
+        val activity = fragment.requireActivity()
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onResumeHook() {
         if (waitingForReturnFromSettings) {
             waitingForReturnFromSettings = false
-            stateLazy.value.update(filterNotGranted(getMissingPermissions()), false)
+            state.update(filterNotGranted(getMissingPermissions()), false)
         }
     }
 
@@ -88,7 +89,7 @@
         val key = permissions.joinToString("_", transform = ::permissionToText)
         val contract = ActivityResultContracts.RequestMultiplePermissions()
         val callback = ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> { results ->
-            stateLazy.value.update(filterNotGranted(getMissingPermissions()), true)
+            state.update(filterNotGranted(getMissingPermissions()), true)
         }
         // Registered against the view lifecycle and unregistered in onDestroyViewHook, so the
         // launcher is null while there is no view.
